The base fragment can only show an indefinite loading tip, which stays until a subclass dismisses it by hand. Short confirmations such as "saved", "failed" or a brief info message have no support. Each screen would have to build its own dialog and schedule its own dismissal, risking dialogs that outlive the fragment. There is already a field for a timed dialog that gets cleaned up on destroy, but nothing ever fills it. Fragments need a simple way to show a tip with a chosen icon that closes itself after a given time. Any pending close must be cleaned up when the fragment is destroyed.

Right now `showTipDialog` always builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and stores it in `tipDialog`. It stays on screen until `dismissTipDialog` or `onDestroy` closes it. That suits "please wait" states. It does not suit the common case of a short confirmation after an action finishes. The class also declares `timedDialog` and cancels it in `onDestroy`, yet no line ever assigns it. The cleanup for a self-closing dialog exists, but the feature it was meant for does not.

I want a protected method on the base class that shows a tip with a caller-chosen icon type and message and closes it after a caller-chosen number of milliseconds. It should store the dialog in `timedDialog`, so the existing `onDestroy` cleanup finally has something to act on. Taking the icon type as an int lets subclasses pass the builder's own constants, such as `QMUITipDialog.Builder.ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`. I avoid inventing a new enum for that.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. The dismissal itself is a single final `Runnable` field. Keeping one runnable instance matters because `removeCallbacks` matches by identity. With one instance, both a repeated call and `onDestroy` can reliably cancel a pending close. One alternative is posting through the fragment's root view. I reject it because the view can be torn down and rebuilt while the fragment lives on. The `isFirstLoad` handling shows the code expects views to be recreated for the same instance. A pending post on a discarded view would be lost or would fire at a bad time. A handler on the fragment itself has a lifetime that matches the `timedDialog` field.

The runnable checks `timedDialog` for null, dismisses it and clears the field. If `onDestroy` has already cancelled and nulled the dialog, a late run does nothing. To keep a late run from happening at all, `onDestroy` also calls `removeCallbacks` on the task before the existing `timedDialog` cleanup. A destroyed fragment then leaves no queued work that still references it.

A second call while a timed dialog is still visible first removes the pending callback, then dismisses and nulls the old dialog, and only then builds the new one. Without this, a fresh dialog could be closed early by the previous call's timer. The old dialog would also be orphaned with nothing left to dismiss it. The loading dialog in `tipDialog` is untouched by all of this. A screen can show a loading tip and a timed tip independently, and `dismissTipDialog` keeps its current meaning. Like `showTipDialog`, the new method builds on `getActivity()`, so it should only be called while attached. I state that in its comment rather than adding a guard the sibling method lacks.

Here is an example. Today a subclass that wants "Saved" with a success icon has no base-class path. `showTipDialog("Saved")` shows a loading spinner that stays up until `dismissTipDialog`. With the new method, `showTimedTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved", 1500)` shows a success tip, and about 1500 ms later the runnable dismisses it and `timedDialog` becomes null again. Suppose a second call with `ICON_TYPE_FAIL` and "Failed" comes 500 ms after the first. The "Saved" dialog closes at once and the "Failed" one stays its own full duration from that moment.

For a zero or negative duration, `postDelayed` simply runs the task as soon as the main loop gets to it. The dialog then flashes and closes. I leave that as the caller's choice rather than clamping it.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. It adds the two fields next to the dialog fields, adds the method after `showTipDialog`, and adds one line in `onDestroy`. No existing signature changes. `AdFragment` still calls `super.onDestroy()` and gains the callback cleanup for free, and `SettingFragment` is unaffected. A test should pin down several things. The dialog shows and is gone after the duration. A repeated call replaces the first dialog and restarts the countdown. Destroying the fragment before the delay ends leaves no pending callback and no open dialog. `tipDialog` behaves exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,16 @@
     private boolean isFirstLoad = true;
     private QMUITipDialog timedDialog;
     private QMUITipDialog tipDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimedDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timedDialog != null) {
+                timedDialog.dismiss();
+                timedDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -84,6 +96,25 @@
         tipDialog.show();
     }
 
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that closes itself after
+     * durationMillis. A new call replaces the previous timed dialog and restarts the countdown;
+     * the loading dialog from showTipDialog is not affected. Call it only while attached.
+     */
+    protected void showTimedTipDialog(int iconType, String msg, long durationMillis) {
+        dialogHandler.removeCallbacks(dismissTimedDialogTask);
+        if (timedDialog != null) {
+            timedDialog.dismiss();
+            timedDialog = null;
+        }
+        QMUITipDialog.Builder builder=new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        timedDialog = builder.create();
+        timedDialog.show();
+        dialogHandler.postDelayed(dismissTimedDialogTask, durationMillis);
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -104,6 +135,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTimedDialogTask);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
